Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation, so stepping out to check another chat means typing it all again. Reopening a conversation should bring back what was left unsent there, for the same logged-in account only. It is enough for this to last while the app is running. Sent or blank text must not come back.

The text in `inputField` belongs to a single instance of the screen. The send handler reads it, passes it to `sendChat` and clears the field. If the user leaves without sending, nothing in the listener setup or at the start of `onDestroy` puts the text anywhere that outlives the activity. Conversations are opened through `createIntent` from the conversation list and through `createIntentWithUser` from the message helper. Each open probably creates a new activity with an empty field, so half-written text is gone after one press of back.

I keep the unsent text in a static map, because it has to outlive the instance but only needs to last as long as the process. Writing it through `chatStore` would survive a restart, but an unsent message is not a `Chat`, and saving it as one would probably show it as a row in the history. An extra on the intent does not work either, since the callers build a fresh intent each time and would have to know about drafts. The key joins the logged-in uid and the conversation's cid, so a second account on the same phone does not pick up the first one's words.

Timing matters more than storage. `onDestroy` can run well after the next screen has been created, so a quick reopen could read the map before the text is there. `onPause` of the old screen runs before the new one is created, so I save there. Restoring happens at the end of the listener setup, after the text watcher should already be attached, so that putting the text back also switches the send button on. I still need to check that order on a device. The cursor goes to the end, using the field's own length rather than the saved string's, in case an input filter shortens it.

Take uid "u7" and cid "c42" with "see you at 8" typed but not sent. Today, leaving and reopening shows an empty field. With the change, `onPause` stores the text under "u7|c42" and the next open shows "see you at 8" again. If the user sends it, the field is cleared, and the next pause finds an empty string and drops the entry, so the sent text does not return. Three spaces are treated the same way, because the blank check works on the trimmed text while the stored value keeps its original spacing.

A conversation whose cid is empty gets no key at all. Otherwise every such conversation would share one draft, and text meant for one person could turn up in front of another. Emoticons are kept as the plain string that sending uses, so they may come back as their text codes rather than pictures, though what gets sent is the same. A test should pin down the restore after a reopen, separate drafts for two conversations and two accounts, no draft after sending or for blank text, and no draft for an empty cid.

@@ -153,6 +153,12 @@
     public static ChatListener listener;
 
     /**
+     * Unsent input text per account and conversation, keyed by draftKey(); static so that it
+     * outlives the activity, and lost when the process ends.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>(); // 未发送的草稿
+
+    /**
      * 聊天列表点击事件的回调
      */
     public interface ChatListener {
@@ -563,6 +569,14 @@
                 inputField.setText("");
             }
         });
+
+        // Restored only after the text watcher is attached, so that a draft also brings up the
+        // send button.
+        String draft = drafts.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            inputField.setText(draft);
+            inputField.setSelection(inputField.length());
+        }
     }
 
     /**
@@ -859,6 +873,33 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * 草稿的key；会话没有cid时返回null，避免不同会话共用草稿
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(conversation.getCid())) {
+            return null;
+        }
+        return ThConfigPrefs.getShareUid(getApplicationContext()) + "|" + conversation.getCid();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here rather than in onDestroy, which may run only after the next chat screen has
+        // already looked for its draft.
+        String key = draftKey();
+        if (key != null) {
+            String text = inputField.getText().toString();
+            if (text.trim().length() > 0x00) {
+                drafts.put(key, text);
+            } else {
+                drafts.remove(key);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
